Items on the My Items screen show up twice after a refresh, because each answer is added to the rows already on screen. A second problem: once a tab comes back with no items, loading on the list is switched off and nothing turns it back on. After that, a later tab that does have items loads with loading still disabled. The list should show each item exactly once after any fresh load, whether a tab switch or the list itself started it. A fresh load that returns items should make the list loadable again.

Today every answer from the model goes through handleGetMyItemResult. That method first calls lvItems.loadCompleted(). If the request succeeded and the page holds at least one item, it calls items.addAll on the page. If the page is null or empty, it calls lvItems.setLoadable(false). It then notifies the adapter. The comment there says so plainly: a non-empty page is appended, not swapped in. Appending is only safe if something else has emptied the list beforehand.

The only place that empties the list is doGetItems. It stores currentType, clears items, notifies the adapter and calls lvItems.loadNew(). The list view then calls onLoadNew, which asks the model for currentType. So a tab switch is safe. But onLoadNew is part of the OnLoadMoreListener contract, and the list view can probably call it on its own, most likely on a pull-down refresh. That path never passes through doGetItems. The answer is added on top of the rows already shown, and the same items appear twice.

Take an example. The All tab shows five items and the user refreshes. Under the present lines the same five come back, addAll runs, and the list holds ten rows: every item twice. Under the new lines the answer to that fresh load replaces what the list holds, so it ends with the same five rows.

The second weakness is the loadable flag. An empty page calls setLoadable(false), and nothing in this class ever sets it back to true. Suppose the user opens Off sale, the model returns an empty page and loading is switched off. The user then goes back to All, which returns five items. Under the present lines the five rows appear but the list stays non-loadable. Under the new lines the fresh load for All turns loading back on before the rows are added. An empty answer then switches it off again, exactly as today.

The fix has to tell a page that answers a fresh load apart from any other page. handleGetMyItemResult receives only a success flag and a BaseResult. The model calls it from elsewhere, and I keep that signature unchanged. So the knowledge has to live in the activity.

onLoadNew is the one point every fresh load passes through, both tab switches and list-initiated refreshes. I increment a counter there, pendingFreshLoads. When a result arrives, a positive counter marks it as a fresh answer and the counter is decremented. That answer clears items before adding the page and calls setLoadable(true). The empty-page branch still calls setLoadable(false) afterwards, so an empty fresh answer leaves the list empty and not loadable.

I chose a counter over a plain boolean because of quick tab switches. If the user taps On sale and then Off sale before the first answer arrives, two fresh loads are outstanding. With a boolean, the first answer would reset the flag and the second answer would be appended to it. That mixes tabs, the very thing doGetItems tries to prevent. With the counter, both answers are treated as fresh, and the list ends up holding only the later one. This assumes the model's callbacks arrive in request order, which is probably the case for its usual request queue but still has to be checked. If they ever come out of order, the screen could show the earlier tab's rows, just as the present code can.

I considered simply clearing items inside onLoadNew, moving the clear out of doGetItems. That would wipe the visible rows as soon as a refresh starts, and a failed refresh would leave the user with an empty screen. Replacing on arrival keeps the old rows visible until the new page is in hand. On failure the counter is still consumed, but items is left alone. After a failed refresh the old rows stay, and after a failed tab switch the list is already empty. The loadCompleted call before the success check stays where it is, so a failure still ends the loading state.

The clear in doGetItems stays. Its job is different: rows of the old tab must not sit under the newly selected tab while the request is in flight. Its comment says the new tab's results are appended, which is no longer true, so I reword it. The answer now replaces the already empty list, like any fresh load. The header comment at the top of the class also says handleGetMyItemResult appends its results, and the comment inside that method says a page is appended, not swapped in. Both become false, so I rewrite them to describe replacement for fresh answers and appending for anything else.

onLoadMore requests nothing; it only calls loadCompleted. Today, then, every page that reaches the handler answers a fresh load, and the append branch for a non-fresh page only matters if paging is ever wired in. I add a short comment to onLoadMore explaining that a page requested from there would arrive with no fresh load pending and be appended. That keeps the two paths readable side by side. I also read the page into a local once instead of calling miResult.getResult() three times. The null-or-empty test keeps exactly the same condition: not null and size above zero.

Callers are unaffected. The fragment that opens this activity only starts it with an Intent. The model only checks that its context is a MyItemsActivity before calling handleGetMyItemResult with the same two arguments. No public name or signature changes. The tab handling in click, getItems and changeView is untouched, so the order in which a tab click fetches and restyles stays as it is.

A test should pin down four things. First, calling onLoadNew twice for the same type with a five-item page each time leaves five rows, not ten. Second, an empty fresh answer followed by a non-empty fresh answer ends with loading enabled. Third, two fresh loads issued back to back, answered in order, leave only the second page's rows. Fourth, a failed refresh keeps the rows that were there before it.

@@ -3,8 +3,9 @@
  * sale), and keeps the tab styling in step with the filter. A tab click first refetches if the tab
  * differs from currentIndex, then restyles the tabs and records the new index. Each fetch empties
  * the list and asks the list view for a fresh load; onLoadNew then calls the model with
- * currentType, and results come back through handleGetMyItemResult, which appends them to the list
- * shared with the adapter.
+ * currentType, and results come back through handleGetMyItemResult, which puts them in the list
+ * shared with the adapter: the page answering a fresh load replaces the rows held, so a refresh
+ * shows each item once and turns loading back on, while any other page is appended.
  */
 package com.melvatia.xdsbusiness.activity;
 
@@ -68,6 +69,13 @@
 	private List<TextView> tvTabTitles;
 	private int currentIndex = ITEMS_ALL_INDEX;
 	private String currentType = TYPE_ALL;
+	/**
+	 * Number of fresh loads (onLoadNew) whose answer has not come back yet. While it is above zero
+	 * the next page replaces the rows instead of being appended, so a refresh started by the list
+	 * itself does not show the same items twice, and quick tab switches do not stack pages of
+	 * different tabs.
+	 */
+	private int pendingFreshLoads = 0;
 	private int colorGreen;
 
 	@Override
@@ -156,8 +164,9 @@
 	private void doGetItems(String type) {
 		// currentType is stored first because onLoadNew reads it to choose what to request.
 		currentType = type;
-		// Emptying the list at once keeps rows of the old tab from mixing with the new tab's
-		// results, which are appended.
+		// Emptying the list at once keeps rows of the old tab from showing under the new tab while
+		// its request is in flight; the answer then replaces the (empty) list as any fresh load
+		// does.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		lvItems.loadNew();
@@ -165,11 +174,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested here; a page asked for from this path would arrive with no fresh
+		// load pending and would be appended to the rows already shown.
 		lvItems.loadCompleted();
 	}
 
 	@Override
 	public void onLoadNew() {
+		// Whoever started the load, a tab switch or the list itself, the answer is the first page
+		// of currentType and so replaces the rows on arrival rather than joining them.
+		pendingFreshLoads++;
 		myItemsModel.getItems(currentType);
 	}
 
@@ -210,12 +224,25 @@
 		// Loading is marked complete before the success check, so a failed request also ends the
 		// loading state.
 		lvItems.loadCompleted();
+		// Answers are taken to come back in the order they were asked for, so each one consumes
+		// one pending fresh load; a failed answer consumes it too but leaves the rows alone.
+		boolean freshLoad = pendingFreshLoads > 0;
+		if (freshLoad) {
+			pendingFreshLoads--;
+		}
 		if (getDataSucceed) {
 			MyItemsResult miResult = (MyItemsResult) result;
-			// A null or empty page turns loading off on the list; a non-empty page is appended,
-			// not swapped in.
-			if (miResult.getResult() != null && miResult.getResult().size() > 0) {
-				items.addAll(miResult.getResult());
+			List<Item> page = miResult.getResult();
+			if (freshLoad) {
+				// A fresh first page stands for the whole list: it replaces the rows held, and
+				// loading that an earlier empty page switched off is turned back on.
+				items.clear();
+				lvItems.setLoadable(true);
+			}
+			// A null or empty page turns loading off on the list; a non-empty page is added,
+			// after the rows of a fresh load have been cleared.
+			if (page != null && page.size() > 0) {
+				items.addAll(page);
 			} else {
 				lvItems.setLoadable(false);
 			}
